When a banner misbehaves, the log of the banner adapter does not explain why. Load and play failures omit the placement, so several banners in one app cannot be told apart. A banner reported as loaded without a view leaves no trace, and the fallbacks to the application context after the activity is gone and from adaptive to the standard size are silent. Loading and destroying should also say what they work with. Existing failure texts may only be extended, the ad markup itself must never be logged, and everything reported to the mediation core must stay the same.

The adapter reports to two audiences: the mediation core, through `loadListener` and `showListener`, and whoever reads the log. The core gets what it needs, but the log has gaps exactly where a banner goes wrong. The mediation network builds one adapter per request from an activity reference, the application, the params and a size, so several adapters can probably be alive at once. Their log lines therefore have to be attributable to a placement.

The two failure callbacks are the clearest case. `onAdFailedToLoad` and `onAdFailedToPlay` both log only `adError.code` and `adError.errorMessage`, although `baseAd` is a parameter of each and `onAdLoaded` already logs `baseAd.placementId`. Take a load failure for placement `BANNER-1` with code 212 and message `No fill`. Today the line reads `onAdFailedToLoad: 212 No fill`. With the placement appended it reads `onAdFailedToLoad: 212 No fill (placementId: BANNER-1)`. I append rather than insert, because someone may be searching for the existing beginning of the line.

The play failure has a further wrinkle. The comment below its log call says that `errorName` comes from `localizedMessage`, while the log prints `errorMessage`. If the two strings differ, the name the core receives cannot be matched to the log line. I do not want to change which string the core gets, since reports may be grouped by it, so I log `localizedMessage` next to the existing text. That makes the difference visible without altering the reported error.

The most misleading gap is in `onAdLoaded`. It assigns `bannerAd?.bannerView` to `view` and then calls `onLoaded` whatever the result is. The comment there admits that a null `bannerAd` yields a null `view` and a null creative id, yet the log still shows a plain success. I add an error line for a missing view and name the cause: either no banner ad is stored, or the stored ad returned no view. These two cases point to different places, the first to the adapter's own ordering or teardown and the second to the SDK.

Turning a missing view into a load failure is tempting, but it would change what the core sees and how it picks the next network. That is a separate decision, and the new log line would provide the evidence for it. So `onLoaded` is still called exactly once with the same creative id. For the ordinary case I add a debug line that carries the creative id, which is what one needs when a particular creative renders badly.

I read the stored ad into a local `loadedAd` and the creative id into `creativeId`, so the logged values and the reported value come from the same reads. `bannerView` is still read only once, which matters because I cannot assume that getter is free of side effects. For placement `BANNER-1` with no stored ad, the log today is just `onAdLoaded: BANNER-1`. Afterwards that line is followed by `onAdLoaded without a banner view: BANNER-1 (no banner ad is stored, creativeId: null)`.

In `load()`, two decisions are made silently. If `activityWeakReference.get()` returns null, the expression falls through to `application` and nothing records it. A banner built on the application context can probably behave differently on click or in theming, so I log this at info level. `BannerSize.Adaptive` maps to `BannerAdSize.BANNER`, the same result as `BannerSize.Phone`, so a slot that looks too small has no explanation in the log. A debug line is enough there, because it is expected behaviour that may occur on every adaptive load.

Once the size is settled, I log one summary with the placement, the chosen `adSize`, whether markup is present and whether an ad is already stored. The markup itself stays out, because it can be large and is bidding data that does not belong in a log. A boolean from `isNullOrEmpty()` separates the bidding case from the plain one. The `replacesAd` flag shows a `load()` that runs while an earlier ad is still held. The line comes before the `BannerAd` is created, so it precedes any callback from that load. `adSize` is probably an enum and prints its name, which is worth a quick check.

`destroy()` logs nothing at present, so a load whose outcome never arrives cannot be distinguished from one that was torn down early. I capture `hadAd` and `hadView` as locals at the top of the method, before `finishAd()` runs and the references are dropped, because the logger may evaluate its lambda later. A line with `hasAd: true, hasView: false` then means that the ad was destroyed before a view was available.

Tests should pin down the contract more than the wording. With no stored ad, `onAdLoaded` must still call `onLoaded` once with null and leave `view` null. With a cleared activity reference, `load()` must still use the application, and an adaptive size must still request `BANNER`. If the logger can be observed in tests, I would also check that both failure lines contain the placement and that the markup string never appears in any line.

@@ -64,7 +64,10 @@
         }
 
         override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
-            XMediatorLogger.info(Category.getLoggerCategory()) { "onAdFailedToLoad: ${adError.code} ${adError.errorMessage}" }
+            XMediatorLogger.info(Category.getLoggerCategory()) {
+                "onAdFailedToLoad: ${adError.code} ${adError.errorMessage} " +
+                    "(placementId: ${baseAd.placementId})"
+            }
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
                     adapterCode = adError.code,
@@ -75,7 +78,10 @@
         }
 
         override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
-            XMediatorLogger.error(Category.getLoggerCategory()) { "onAdFailedToPlay: ${adError.code} ${adError.errorMessage}" }
+            XMediatorLogger.error(Category.getLoggerCategory()) {
+                "onAdFailedToPlay: ${adError.code} ${adError.errorMessage} " +
+                    "(placementId: ${baseAd.placementId}, localizedMessage: ${adError.localizedMessage})"
+            }
             // errorName is taken from localizedMessage here, while the load-failure path uses
             // errorMessage.
             showListener?.onFailedToShow(
@@ -99,8 +105,24 @@
             XMediatorLogger.info(Category.getLoggerCategory()) { "onAdLoaded: ${baseAd.placementId}" }
             // The view comes from the stored bannerAd rather than from baseAd. If bannerAd is null
             // at this point, both view and the creative id passed on are null.
-            view = bannerAd?.bannerView
-            loadListener?.onLoaded(bannerAd?.creativeId)
+            val loadedAd = bannerAd
+            view = loadedAd?.bannerView
+            val creativeId = loadedAd?.creativeId
+            if (view != null) {
+                XMediatorLogger.debug(Category.getLoggerCategory()) {
+                    "Banner view ready: ${baseAd.placementId} (creativeId: $creativeId)"
+                }
+            } else {
+                // The load is still reported as successful below, so this line is the only trace of
+                // a banner that has nothing to display.
+                val reason =
+                    if (loadedAd == null) "no banner ad is stored" else "the banner ad has no view"
+                XMediatorLogger.error(Category.getLoggerCategory()) {
+                    "onAdLoaded without a banner view: ${baseAd.placementId} " +
+                        "($reason, creativeId: $creativeId)"
+                }
+            }
+            loadListener?.onLoaded(creativeId)
         }
 
         override fun onAdStart(baseAd: BaseAd) {
@@ -109,6 +131,13 @@
     }
 
     override fun destroy() {
+        // Captured up front, because the references are gone by the end of this method.
+        val hadAd = bannerAd != null
+        val hadView = view != null
+        XMediatorLogger.debug(Category.getLoggerCategory()) {
+            "destroy: ${loadParams.placementId} (hasAd: $hadAd, hasView: $hadView)"
+        }
+
         // Ends the ad, then detaches the listener so later SDK callbacks no longer reach the core
         // listeners, then drops both references.
         bannerAd?.finishAd()
@@ -128,7 +157,12 @@
                     application
                 }
 
-                else -> activityWeakReference.get() ?: application
+                else -> activityWeakReference.get() ?: run {
+                    XMediatorLogger.info(Category.getLoggerCategory()) {
+                        "Activity is no longer available, using application context for banner: ${loadParams.placementId}"
+                    }
+                    application
+                }
             }
 
         // Adaptive has no dedicated Vungle size here, so it falls back to the standard BANNER, the
@@ -138,8 +172,21 @@
                 BannerSize.Phone -> BannerAdSize.BANNER
                 BannerSize.Tablet -> BannerAdSize.BANNER_LEADERBOARD
                 BannerSize.Mrec -> BannerAdSize.VUNGLE_MREC
-                is BannerSize.Adaptive -> BannerAdSize.BANNER
-            }
+                is BannerSize.Adaptive -> {
+                    XMediatorLogger.debug(Category.getLoggerCategory()) {
+                        "Adaptive size falls back to the standard banner: ${loadParams.placementId}"
+                    }
+                    BannerAdSize.BANNER
+                }
+            }
+
+        // Only the presence of the markup is logged, never its content.
+        val hasAdMarkup = !loadParams.adMarkup.isNullOrEmpty()
+        val replacesAd = bannerAd != null
+        XMediatorLogger.debug(Category.getLoggerCategory()) {
+            "load: ${loadParams.placementId} " +
+                "(adSize: $adSize, hasAdMarkup: $hasAdMarkup, replacesAd: $replacesAd)"
+        }
 
         // The listener is attached before load() starts, so every load outcome is delivered
         // through bannerListener.
